The feedback screen only checks that the content and contact fields are not empty after trimming, and that is too weak. Text made only of full-width or no-break spaces, which Chinese input methods insert easily, gets past `String.trim()` and is posted as real feedback. The contact field accepts anything at all, such as "abc", a single digit or stray punctuation, and sends it exactly as typed, full-width digits included.

Blank-looking content should count as empty. The contact should be accepted only if it is an email address or a plausible phone number. A phone number should reach the server in one clean form, with separators dropped and ASCII digits.

Today `onClick` builds both values by appending "" to the `Editable` and calling `trim()`. It rejects each value only when `TextUtils.isEmpty` is true. `trim()` strips characters up to and including the ASCII space and nothing else. A content field holding two ideographic spaces (U+3000) stays two characters long. It passes the empty check and goes to `ApiUrls.userOpinionUrl` as feedback with no words in it. The same gap applies to the contact field.

The contact has a second weakness. Whatever survives the trim is put into the map under "head" without any check. "abc", "1", or "138 0013 8000" typed with spaces all get sent. The mobile keyboard's full-width digits "１３８００１３８０００" also get sent unchanged. Whoever reads the feedback then has to guess whether the contact is usable. If several people reply, the same number arrives in several spellings.

I start with the trimming. I want a trim that treats Unicode spaces the way `trim()` treats ASCII ones. I keep the `c <= ' '` rule so nothing `trim()` used to remove is kept now. I add `Character.isWhitespace` and `Character.isSpaceChar`, which between them cover the ideographic space and the no-break spaces. I write it as a small static helper beside `sendFeedback`, so both fields go through the same rule. The comment above the two assignments already promises that text made only of whitespace counts as empty. With the helper that promise holds for the spaces people actually type, and I extend the comment to say so.

For the contact I accept two shapes. The field's prompt asks for a way to reach the user, so an email address is as reasonable as a phone number. I check email first with `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs only an import. A match is sent exactly as it is after trimming. Anything else must read as a phone number, or the method returns null and the user sees the same contact prompt as for an empty field. I considered a single regular expression for phones. But a regex can either accept full-width digits and send them on, or reject them. What I want is to accept them and send ASCII. A character loop does that cleanly.

The phone normaliser walks the text once. Blank characters, ASCII and full-width hyphens, and ASCII and full-width brackets are skipped as separators. One plus sign, ASCII or full-width, is kept only if nothing has been appended yet. Every other character must be a decimal digit according to `Character.digit(c, 10)`, which also maps full-width digits to their values. Each digit is appended as its ASCII form. Any other character returns null. So "++123" fails because the second plus is not a digit, and so does a plus in the middle. I count the digits separately from the plus. The count must lie between `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS`, which I set to 7 and 15. Fifteen is the longest number the international numbering plan allows. Seven keeps obvious typos out while still admitting a local landline number without its area code. A comment next to the constants records the 15 limit.

The order of checks in `onClick` stays as it is: content first, then contact emptiness. The new validity check runs last, just before the map is built. When both fields are empty the user still sees only the content prompt. An empty contact still gets the contact prompt, and an invalid one gets that same prompt. That reuses `R.string.lianxifangshi` and needs no new string resource. The comment that explains the order currently says nothing is sent until both fields have text. That becomes false, so I reword it to say the contact must also be a valid phone number or email address.

Two examples show the difference. Content "\u3000\u3000" with contact "13800138000" is posted today with that blank content. Afterwards the content trims to "", the content prompt shows, and nothing is sent. Content "room was cold" with contact "１３８ ００１３－８０００" is posted today with the contact exactly as typed. Afterwards the contact becomes "13800138000", with 11 digits, inside the limits, and that is what goes under "head". Contact "abc" is sent today, but afterwards it fails both the email and the phone check and the contact prompt shows. Contact "user@example.com" is sent unchanged in both cases.

A caller would notice two things. Some inputs that used to be posted are now refused with the contact prompt. A phone number now arrives with spaces, hyphens and brackets dropped and its digits in ASCII. The parameter names stay as they are, including "head", and so do the URL and the other three values. `IdeaCallback` still receives the activity as context and can still finish it after a successful post, so the path from the settings screen is unaffected. I also fix the comment on the "head" line so it says the checked contact is sent, not the raw phone text.

One edge case needs care. `Patterns.EMAIL_ADDRESS` does not match a string containing spaces. So an address with an accidental inner space falls through to the phone check, which rejects the letters, and the user is prompted again. That is the right outcome. The email branch never turns full-width characters into ASCII. Full-width letters would simply fail the email match, and I would rather ask again than guess.

Tests for the helpers should cover the following. `trimBlank` on strings made only of ideographic, no-break and ASCII spaces gives "". Inner spaces survive. `normalizePhone` accepts exactly 7 and exactly 15 digits and rejects 6 and 16. A leading "+" or "＋" is kept as "+" and not counted as a digit. A plus after a digit is rejected. Full-width digits, hyphens and brackets are normalised. Any letter gives null. `resolveContact` returns an address unchanged and a formatted phone number in normalised form.

The helpers stay private and static, like `sendFeedback`, because none of them needs activity state. No public name changes. The import goes with the other `android` imports in alphabetical order.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,11 +18,15 @@
 import java.util.HashMap;
 
 /**
- * Screen that posts the typed content and phone text, plus the stored user's name and access
- * token, to ApiUrls.userOpinionUrl.
+ * Screen that posts the typed content and contact (an email address or a phone number), plus
+ * the stored user's name and access token, to ApiUrls.userOpinionUrl.
  */
 public class MyIdea_Activity extends BaseActivity implements View.OnClickListener {
 
+    // Digit count limits for a phone number once separators are dropped. 15 is the longest
+    // number the international numbering plan allows.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private EditText contentEdit, phoneEdit;
     private UserBean.User user;
@@ -64,11 +69,12 @@
         switch (v.getId()) {
             case R.id.txt_save:// 发送
                 // Appending "" turns the Editable into a String. Trimming means text made only of
-                // whitespace counts as empty.
-                String content = (contentEdit.getText() + "").trim();
-                String phone = (phoneEdit.getText() + "").trim();
+                // whitespace, including full-width and no-break spaces, counts as empty.
+                String content = trimBlank(contentEdit.getText() + "");
+                String phone = trimBlank(phoneEdit.getText() + "");
                 // Content is checked before phone. If both are empty, only the content prompt
-                // shows, and nothing is sent until both fields have text.
+                // shows, and nothing is sent until content has text and the contact is a valid
+                // phone number or email address.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(context, getResources().getString(R.string.yijianfankui));
                     break;
@@ -77,11 +83,18 @@
                     ToastUtils.showToast(context, getResources().getString(R.string.lianxifangshi));
                     break;
                 }
+                // The contact must be an email address or a phone number. A phone number is sent
+                // with separators dropped and full-width digits turned into ASCII digits.
+                String contact = resolveContact(phone);
+                if (contact == null) {
+                    ToastUtils.showToast(context, getResources().getString(R.string.lianxifangshi));
+                    break;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("content", content);
                 map.put("userName", user.getUserName());
-                // The phone text is sent under the parameter name "head".
-                map.put("head", phone);
+                // The checked contact is sent under the parameter name "head".
+                map.put("head", contact);
                 map.put("accessToken", user.getAccessToken());
                 sendFeedback(context, map, ApiUrls.userOpinionUrl);
                 break;
@@ -105,4 +118,66 @@
                 .execute(new IdeaCallback(context));
     }
 
+    /**
+     * Like String.trim(), but also drops full-width (ideographic) and other Unicode spaces at
+     * both ends, which input methods often insert and trim() keeps.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the contact to send, or null if the text is neither an email address nor a phone
+     * number.
+     */
+    private static String resolveContact(String text) {
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return text;
+        }
+        return normalizePhone(text);
+    }
+
+    /**
+     * Drops spaces, hyphens and brackets (ASCII and full-width), keeps one leading plus sign and
+     * turns every digit into its ASCII form. Returns null if any other character is present or
+     * the digit count is outside MIN_PHONE_DIGITS..MAX_PHONE_DIGITS.
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c) || c == '-' || c == '\uFF0D' || c == '(' || c == ')'
+                    || c == '\uFF08' || c == '\uFF09') {
+                continue;
+            }
+            if ((c == '+' || c == '\uFF0B') && sb.length() == 0) {
+                sb.append('+');
+                continue;
+            }
+            int d = Character.digit(c, 10);
+            if (d < 0) {
+                return null;
+            }
+            sb.append((char) ('0' + d));
+            digits++;
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return sb.toString();
+    }
+
 }
